The image viewer's action bar drops read-only changes that arrive at the wrong moment. If a read-only change comes in before the views are bound, or before the action bar menu exists, it is silently ignored. If the menu is rebuilt afterwards, the change is not carried over to the rebuilt menu. The viewer can then show an app bar and menu that do not match the mode it was put in. A read-only change should take effect whenever it arrives, and should survive later binding and menu rebuilds.

Today `setReadOnlyMode` acts only on what exists at the moment it is called. It reads `appBarLayout` and clears its selected state if it is not null. It reads `menuManager` and calls `setEditMode(true)` if that is not null. Nothing is recorded. If either field is still null, that half of the change is lost for good. Nothing in the fragment asks for the change again later.

The two fields are probably filled at different times. `appBarLayout` is most likely assigned inside `super.bindViews`. `menuManager` is most likely created or replaced inside `super.createActionBarMenu`, because `createActionBarMenu` reads it right after the super call. So the fragment has two points where a part of its state appears. A read-only change that lands before either point misses it. The menu is rebuilt whenever the platform asks for the options menu again. That can happen after a read-only change was applied, and the manager probably comes back in its default state. The earlier `setEditMode(true)` no longer holds then. I still need to check how the base class creates the manager. Either way, reapplying is harmless if it turns out to be the same object.

Take the early case. `setReadOnlyMode(true)` runs right after construction, before `bindViews`. Both `appBarLayout` and `menuManager` are null, so both null checks fail and the call does nothing. `bindViews` then binds an app bar whose selected state was never cleared. `createActionBarMenu` then builds a manager that never gets `setEditMode(true)`. The viewer ends up looking as if no read-only change had happened.

I want the fragment to remember that a read-only change arrived, and to apply it again at the two points where new views appear. A single boolean, `readOnlyRequested`, is enough. The applied behaviour does not depend on the `mode` argument today. Both a true and a false change deselect the app bar and call `setEditMode(true)`. I keep it that way. Changing what a read-only change does is a separate question, and there is no evidence here for what a false value should undo. So the flag records only that a change arrived, not its value. Storing the value would invite code that interprets it, and that is not what this task asks for.

The work moves into one private helper, `applyReadOnlyState`. It holds exactly the current body of `setReadOnlyMode`: deselect the app bar if present, and put the manager into edit mode if present. `setReadOnlyMode` sets the flag and calls the helper. `bindViews` calls the helper after `super.bindViews` and `applyStyle`, when the flag is set. `createActionBarMenu` calls it at the end, after the content is hidden and the title is restored, when the flag is set. I put it last so that `setEditMode(true)` is the final word on the manager after its rebuild. If edit mode touches content visibility or the title, the read-only state wins, as it would have if the change had arrived after the menu was built.

I considered the alternative the code suggests: checking for null once more inside `setReadOnlyMode`, or queuing the change through the handler in `drawerToggle`. Neither works. Another null check changes nothing when the views do not exist yet. Posting a message only delays the call by an unknown amount and still races with binding. The handler also carries its own message contract, message 1, which I should not overload. A remembered flag that is reapplied at the two places where the views come into being is deterministic and uses only what the fragment already touches.

Edge cases are few. Reapplying is repeated `setSelected(false)` and `setEditMode(true)`, which should be idempotent. If `bindViews` throws on a null `docViewInfo` or `docViewFunction`, it throws before the helper runs, so the flag stays set and waits for a later bind. A fragment that never receives a read-only change keeps its flag false, and both new calls are skipped. That is the normal image viewer path, where `ImageViewerFragment` only constructs the fragment and hands it to `setMainActionBar`. Its binding and menu building therefore behave exactly as now. `setViewMode` remains empty. The file header describes read-only handling, so it must say that the change is remembered and reapplied.

Under the new lines, the same early call `setReadOnlyMode(true)` before binding sets `readOnlyRequested` and finds nothing to act on yet. The later `bindViews` clears the selected state of the freshly bound app bar. The later `createActionBarMenu` calls `setEditMode(true)` on the new manager, after `setContentVisibility(8)` and the title restore. A second menu rebuild repeats `setEditMode(true)` on whatever manager then exists. A plain bind followed by a menu build, with no read-only change, still sends message 1, hides the content and sets the title, and never calls `setEditMode`.

A test should pin down the early case and the rebuild case. First: call `setReadOnlyMode(true)` on a new fragment, then bind with a mocked app bar, and verify `setSelected(false)`. Second: build the menu, and verify `setEditMode(true)` comes after `setContentVisibility(8)`. Third: build the menu again and verify edit mode is set once more. A companion test should confirm that a fragment with no read-only change never calls `setEditMode` or touches the app bar's selected state.

@@ -3,7 +3,9 @@
  * drawer and presenter, it applies the image GUI style. Building the action bar menu sends message
  * 1 to the handler held in drawerToggle, hides the menu manager's content and puts its title back
  * on the toolbar. Read-only changes deselect the app bar and call setEditMode(true) on the menu
- * manager, and view-mode changes do nothing.
+ * manager. The fragment remembers that such a change arrived and applies it again once the views
+ * are bound and each time the action bar menu is built, so a change that comes before binding or
+ * before a menu rebuild is not lost. View-mode changes do nothing.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public final class DocumentLayoutFragment extends ContextViewBase {
 
+	// Set once a read-only change arrives, so the change can be applied again to an app bar or a
+	// menu manager that did not exist yet when it came in, or that was rebuilt since.
+	private boolean readOnlyRequested;
+
 	public DocumentLayoutFragment(Context view) {
 		super(view);
 	}
@@ -38,6 +44,10 @@
 		Intrinsics.checkNotNullExpressionValue(docViewFunction, "docViewFunction");
 		super.bindViews(appbar, navigationView, drawerLayout, drawerToggle, docViewInfo, docViewFunction, l);
 		applyStyle(this.context, GUIStyleInfo.StyleType.eImage);
+		// A read-only change received before binding found no app bar; apply it to the bound one.
+		if (this.readOnlyRequested) {
+			applyReadOnlyState();
+		}
 		return;
 	}
 
@@ -61,11 +71,28 @@
 				toolbar.setTitle(manager.title);
 			}
 		}
+
+		// Rebuilding the menu may replace the manager, so a read-only change received earlier is
+		// applied again, last, so that it holds over the rebuilt manager's defaults.
+		if (this.readOnlyRequested) {
+			applyReadOnlyState();
+		}
 		return;
 	}
 
 	@Override
 	public void setReadOnlyMode(boolean mode) {
+		// The applied state does not depend on the mode value; only the arrival of the change is
+		// remembered, so binding and menu rebuilds can apply it again.
+		this.readOnlyRequested = true;
+		applyReadOnlyState();
+	}
+
+	/**
+	 * Deselects the app bar and puts the menu manager into edit mode, for whichever of the two
+	 * exists at the time of the call.
+	 */
+	private void applyReadOnlyState() {
 		View view = this.appBarLayout;
 		if (view != null) {
 			view.setSelected(false);
